A section row only ever shows two download states: complete, or not downloaded. The progress the store records is read when the row is bound, but anything short of 100 is thrown away. A download that is 40% done looks exactly like one that has never started. The row also has no way to pick up new progress except by being bound again from scratch.

Rows should show the percentage reached while a download is running, and it should be possible to update that figure on a row that is already on screen. The complete and not-downloaded looks and their file size checks should stay as they are.

Today bind reads an int progress through getDownloadProgress("subject", section.getThird()). It reads it from a fresh LocalDataStore when there is no adapter, and from the video tab's records otherwise. That value is then used only in a single comparison, downloadStatus == 100. When it matches, the downloaded file is built from downloadPath. If that file exists and its length is over 512 * 1000 bytes, the status label switches to down_complete in red and the download button gets btn_play_lesson. In every other case the label stays at down_none in grey and the download button keeps btn_video_action. Any value between 1 and 99 is dropped, so the store clearly tracks partial progress but the row never shows it.

The second gap is that all of this happens inside bind. bind also sets the name, parses the play time, builds the three id keys, picks the storage root from TabMainActivity.instance and checks the copy file. A row that is already on screen cannot be told that its download moved from 40 to 41 percent without redoing all of that. It would also need a FlaggedDatedRecord the caller may not have to hand at that moment.

I want two things, both serving the same purpose. While a download runs, the row should show the percentage reached. The rendering of the download state should also be callable on its own, with just a progress value, so that whatever drives the download can update the row it belongs to.

To do that, I pull the status-label and download-button logic out of bind into a private showDownloadProgress(int). bind and a new public setDownloadProgress(int) both call it. bind keeps its own reset of the import button, because that button depends only on the copy file. The existing comment says so, and I leave that behaviour alone. To give the new method something to check, bind now builds downloadFile from downloadPath every time, not only when the status is 100. downloadFile is private and nothing else reads it, so building it unconditionally changes nothing outside the class.

Inside showDownloadProgress the decision keeps the present rule for completeness exactly. Only a value of 100 counts as complete, and only when the file exists and is longer than the threshold. If that holds, the label, colour and play background are the same as today. Otherwise, a value strictly between 0 and 100, that is progress > 0 && progress < 100, shows the number followed by a percent sign in blue. Everything else falls back to down_none in grey. "Everything else" covers 0, negative values the store might use for an unknown record, values above 100, and 100 without a usable file. Each of these shows not downloaded today as well, so the change only affects the 1 to 99 range.

A few examples make the difference concrete. With a recorded progress of 40, the present code shows down_none in grey with btn_video_action on the download button. The new code shows "40%" in blue, and the download button still shows btn_video_action. With 100 and a downloaded file of 600000 bytes, both versions show down_complete in red with btn_play_lesson on the download button. With 100 and a file of 300000 bytes, or with no file at all, both versions show down_none in grey.

The method resets the download button to btn_video_action before deciding. This matters because setDownloadProgress can now be called on a row that was showing complete. Rows are reused by the adapters, so every call has to start from a clean state rather than assume the previous one. For the same reason the label text and colour are set in every branch, not just in the branches that differ from the default.

setDownloadProgress might be called before bind has ever run. In that case downloadFile is still null, and a value of 100 has nothing to check on disk. I treat that as not complete rather than letting it throw. Completion has always depended on the file, and a row that has not been bound has no file yet. Once bind runs, the path is known and later calls check the disk again. That is also what makes a finished download show up correctly: the final update to 100 looks at the file as it is at that moment.

I also keep the last value shown and whether it counted as complete, and expose them through getDownloadProgress() and isDownloadComplete(). Code that updates rows, or a test, can then ask what the row believes without reading the label text back. isDownloadComplete is the flag the render step actually uses, so it cannot drift from what is displayed.

Both file checks use the same literal threshold today. Once the download check moves into its own method, there would be two places in different methods that must agree on that number. So I give it a name, MIN_VIDEO_BYTES, set to 512 * 1000, and add a small hasVideoData(File) helper. The copy-file check in bind uses the helper too, with the same strict greater-than and the same exists test. A file of exactly 512000 bytes is still not usable, just as now. The comment above the copy check, which says it shares the threshold, stays true.

I considered putting the percentage into the existing resource strings. But only down_none and down_complete exist, and there is no format resource for a percentage. A bare number with a percent sign reads the same in any language, so I build it with Integer.toString, as bind already does for the play time. I also considered refreshing rows by having adapters call bind again on progress events. That rereads the store and re-parses the record for every tick, and it still needs the record. The narrow method avoids both.

The comment above the progress read currently says everything except a complete 100 shows not downloaded. That becomes false, so I rewrite it to describe all three outcomes. I also extend the header comment to mention the running percentage and the later updates. The names and signatures callers use today are untouched: both constructors, bind, setExpanded and isExpanded. The adapters still construct, bind and expand rows exactly as before, and the expand and collapse listeners are unaffected. A reused row still comes back collapsed, because nothing here touches detailLayout. Wiring setDownloadProgress into the download code belongs elsewhere, probably in whatever listens for download progress and knows which row is showing which section.

A test should pin down the boundaries. It should bind with progress 0, 1, 99, 100 and 101. The first and last show down_none, 1 and 99 show "1%" and "99%", and 100 depends on a file written larger or smaller than 512000 bytes. It should also check that calling setDownloadProgress(40) on a row that showed complete switches the download button back and clears isDownloadComplete. Finally, setDownloadProgress(100) on an unbound row should not throw and should report not complete.

@@ -2,8 +2,10 @@
  * Row view for a video section list, showing the section's name, play time and download state,
  * with a detail area holding download and import buttons. bind derives the local file paths from
  * the section's ids and the storage root. It then sets the status label and button backgrounds
- * from the recorded progress and the files on disk. The row counts as expanded exactly when its
- * detail layout is visible, which setExpanded sets and isExpanded reads.
+ * from the recorded progress and the files on disk. A download still running shows the
+ * percentage reached, and setDownloadProgress updates a bound row without binding it again. The
+ * row counts as expanded exactly when its detail layout is visible, which setExpanded sets and
+ * isExpanded reads.
  */
 package com.hy.onlineedu.ui;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 
 final class SectionItemView extends LinearLayout {
+	/** A downloaded or copied video must be longer than this many bytes to count as present. */
+	private static final long MIN_VIDEO_BYTES = 512 * 1000;
 	final SectionListAdapter adapter;
 	private View detailLayout = null;
 	private TextView nameText = null;
@@ -32,6 +36,8 @@
 	private TextView importButton = null;
 	private File downloadFile = null;
 	private File copyFile = null;
+	private int downloadProgress = 0;
+	private boolean downloadComplete = false;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -81,30 +87,68 @@
 		String copyPath = root + "/eduapp/copy/course/" + filename;
 
 		// Status 100 marks the row complete only if the downloaded file exists and exceeds 512000
-		// bytes; otherwise the row shows not downloaded. A reused row starts from that state.
+		// bytes; a status from 1 to 99 shows that percentage; anything else shows not downloaded.
+		// A reused row is fully reset by this, whatever it showed before.
 		int downloadStatus = (this.adapter == null ? new LocalDataStore(getContext()) : this.adapter.videoTab.downloadRecords).getDownloadProgress("subject", section.getThird());
 		// The progress read above comes from a new LocalDataStore when there is no adapter, and
 		// from the video tab's records otherwise. It is keyed by "subject" and the section's third
 		// field.
-		this.statusText.setText(R.string.down_none);
-		this.statusText.setTextColor(Color.GRAY);
-		this.downloadButton.setBackgroundResource(R.drawable.btn_video_action);
+		// The file is kept so that later progress updates can check it without a rebind.
+		this.downloadFile = new File(downloadPath);
+		this.showDownloadProgress(downloadStatus);
 		this.importButton.setBackgroundResource(R.drawable.btn_video_action);
-		if (downloadStatus == 100) {
-			this.downloadFile = new File(downloadPath);
-			if (this.downloadFile.exists() && (this.downloadFile.length() > 512 * 1000)) {
-				this.statusText.setText(R.string.down_complete);
-				this.statusText.setTextColor(Color.RED);
-				this.downloadButton.setBackgroundResource(R.drawable.btn_play_lesson);
-			}
-		}
 
 		// The import button's look depends only on the copy file, not on the download progress.
 		this.copyFile = new File(copyPath);
 		// The copy file gets the same size threshold.
-		if (this.copyFile.exists() && (this.copyFile.length() > 512 * 1000)) {
+		if (hasVideoData(this.copyFile)) {
 			this.importButton.setBackgroundResource(R.drawable.btn_play_lesson);
 		}
+	}
+
+	/**
+	 * Shows a new download progress on a row that is already bound, so a running download can be
+	 * followed while the row is on screen. The value is read as bind reads it: 100 counts as
+	 * complete only when the downloaded file is big enough, 1 to 99 show the percentage and
+	 * anything else shows not downloaded. The import button is left as it is.
+	 */
+	public final void setDownloadProgress(int progress) {
+		this.showDownloadProgress(progress);
+	}
+
+	/** Returns the progress last shown by bind or setDownloadProgress. */
+	public final int getDownloadProgress() {
+		return this.downloadProgress;
+	}
+
+	/** Returns whether the row currently shows the download as complete. */
+	public final boolean isDownloadComplete() {
+		return this.downloadComplete;
+	}
+
+	private void showDownloadProgress(int progress) {
+		this.downloadProgress = progress;
+		this.downloadComplete = false;
+		this.downloadButton.setBackgroundResource(R.drawable.btn_video_action);
+		if (progress == 100) {
+			// Before bind has run there is no file to check, so the row stays not downloaded.
+			this.downloadComplete = (this.downloadFile != null) && hasVideoData(this.downloadFile);
+		}
+		if (this.downloadComplete) {
+			this.statusText.setText(R.string.down_complete);
+			this.statusText.setTextColor(Color.RED);
+			this.downloadButton.setBackgroundResource(R.drawable.btn_play_lesson);
+		} else if ((progress > 0) && (progress < 100)) {
+			this.statusText.setText(Integer.toString(progress) + "%");
+			this.statusText.setTextColor(Color.BLUE);
+		} else {
+			this.statusText.setText(R.string.down_none);
+			this.statusText.setTextColor(Color.GRAY);
+		}
+	}
+
+	private static boolean hasVideoData(File file) {
+		return file.exists() && (file.length() > MIN_VIDEO_BYTES);
 	}
 
 	/**
